The texture pool is used from more than one thread. Releases sent as "texture-event" broadcasts run on the main thread, while handouts and direct releases probably come from the engine's own threads. Nothing coordinates them today. A handout that races a final release can crash with a NullPointerException, or return a region whose texture has just been unloaded. Two threads asking for the same new name can each load a copy, and one copy is then never counted or unloaded. Handouts and releases from any thread should keep one texture and one accurate count per name.

The pool keeps a plain `HashMap` from texture name to `SPTexture`, and each `SPTexture` keeps a plain `int count`. `handoutTextureNamed` checks `containsKey`, then calls `get`, then increments the count. `disposeOfTextureNamed` does the same `containsKey`/`get` pair, decrements the count, and on zero unloads and calls `remove`. Each step is correct when one thread runs the sequence, and the class comment and method docs describe it that way.

The pool is not used from one thread only. The constructor registers `mMessageReceiver` with the `LocalBroadcastManager`. That manager delivers broadcasts through the main looper, so `onReceive`, and the `disposeOfTextureNamed` call inside it, run on the main thread. The activity also calls `handoutTextureNamed` and `disposeOfTextureNamed` directly. In an engine-driven camera screen those calls probably come from the engine's update or resource threads. So the map and the counts are touched from at least two threads with no lock at all.

The first consequence is a crash. Take "Sky" handed out once, with count 1. The engine thread enters `handoutTextureNamed("Sky")` and passes `containsKey`. Before it calls `get`, the main thread handles a broadcast for "Sky": the count goes to 0, the texture unloads and the entry is removed. The engine thread's `get` now returns null, and `sptexture.handoutTexture()` throws a NullPointerException. With slightly different timing, the engine thread already holds the `SPTexture` when it is removed. It then raises that orphan's count from 0 to 1 and returns a region whose texture has been unloaded. The entry is no longer pooled, so the matching release later returns -1 and does nothing.

The second consequence is a lost texture. Two threads both ask for "Sky" when it is not pooled. Both miss, both construct and `load()` an `EncodedBitmapTexture`, and both `put`. The second `put` replaces the first entry, whose texture stays loaded with nobody counting it. Both callers believe they hold "Sky". After two releases the count of the surviving entry, which started at 1, has dropped through 0 at the first release and the second release returns -1. The first copy is never unloaded. The unsynchronised `count++` and `count--` can also lose updates on their own, so two concurrent releases of a count-2 entry can both read 2 and leave it at 1 forever.

I want every read and change of the map and of the counts to happen under one lock. I add a private final lock object to the pool for that. `disposeOfTextureNamed` then does its whole lookup, decrement, unload and remove inside that lock. I also replace the `containsKey` plus `get` pair with a single `get` and a null check. Inside the lock the pair would be safe, but one lookup states the intent directly and removes the window outright. The return values stay as they are: the remaining count, or -1 when the name is not pooled.

For `handoutTextureNamed` the obvious fix would be to mark both public methods `synchronized`. I do not want that. The miss path builds an `EncodedBitmapTexture`, and its constructor is where the `IOException` comes from, so it probably opens and decodes the asset right there. Holding the lock across that read would stall every release broadcast on the main thread behind a disk read. Those broadcasts share the main thread with UI work. So I split the handout into three parts. A locked fast path hands out an existing entry. An unlocked section constructs the texture from the asset. A second locked section decides whether to keep it.

The second locked section looks the name up again. If another thread pooled the same name meanwhile, this call hands out that entry and drops the texture it just built. That texture has not had `load()` called on it yet, so nothing needs to be unloaded. If the name is still missing, this call loads the texture, extracts the region, creates the `SPTexture`, puts it in the map and hands it out, all under the lock. That keeps the existing "a cached entry starts at 1" invariant. `load()` and `extractFromTexture` stay inside the locked section so that only the winning texture is ever loaded. Neither throws the checked `IOException`, so the try/catch now wraps only the construction.

I also considered two other approaches. A `ConcurrentHashMap` makes single gets and puts safe, but not the combination of decrementing, testing for zero, unloading and removing. The count would still need its own coordination, and that ends up being a lock anyway. Posting broadcast releases onto the engine thread would also remove the race for that path. The pool has no handle to the engine's update loop, though, and direct calls from the activity could still come from elsewhere. One private lock inside the pool fixes every caller without changing how anyone calls it.

The `SPTexture` methods themselves stay unsynchronised. The pool is the only thing that calls `handoutTexture` and `disposeTexture`, and it always does so while holding the lock. I say this in the doc of `count` and of `disposeTexture` so a later reader does not add a second, nested lock or call them from outside. The class comment and the receiver's comment gain a sentence each, saying that releases arrive on the main thread and that the pool serialises them with handouts.

Here is the first example under the new lines. The engine thread handing out "Sky" and the main thread releasing it can no longer interleave. If the handout takes the lock first, the count goes 1 to 2, and the broadcast then takes it to 1 without unloading. If the release goes first, the count goes to 0, the texture unloads and the entry is removed. The handout then misses, loads a fresh texture and returns its region with count 1. Neither order produces a null dereference or a region on an unloaded texture.

For the duplicate load, two threads missing "Sky" both build a texture outside the lock. Only the first to reach the second locked section loads and pools it. The other finds the entry, hands it out and raises the count to 2, and its own texture is never loaded. Two releases then go 2, 1, 0 and unload on the second, exactly as the `disposeTexture` doc describes.

Sequential behaviour is unchanged, and the existing test relies on it. Handing out "anna" twice returns the same region. After the entry is fully released, a later handout loads a new one. An unknown name such as "nobody" yields null from `handoutTextureNamed` and -1 from `disposeOfTextureNamed`, and nothing is cached after a failed load. A null name from a broadcast without the extra still works, because `HashMap.get(null)` simply returns null and the release returns -1.

A test should keep those sequential checks. It should also add a concurrent case: several threads hand out the same new name at once and must all receive the same region. The same number of releases must then be needed before a further handout produces a different region. A second case can interleave handouts and releases of one name from two threads and check that no exception escapes and that the final count matches the difference between handouts and releases.

@@ -3,7 +3,8 @@
  * from assets on the first request and counts each handout. disposeOfTextureNamed counts releases,
  * and once the count reaches zero it unloads the texture and drops it from the pool. Releases also
  * arrive as local broadcasts with action "texture-event", whose "name" extra goes through the same
- * disposal path.
+ * disposal path. Those broadcasts are delivered on the main thread while handouts and direct
+ * releases may come from other threads, so every pool operation runs under a single pool lock.
  */
 package com.galnora.andSparrow.SPImages;
 
@@ -31,9 +32,14 @@
 public class SPTexturePool {
 	/**
 	 * Keyed by the name passed to handoutTextureNamed; an entry stays here only while its handout
-	 * count is above zero.
+	 * count is above zero. Read and changed only while holding mPoolLock.
 	 */
 	HashMap<String, SPTexture> textureHashMap = new HashMap<String, SPTexture>();
+	/**
+	 * Guards textureHashMap and the count of every pooled entry, so a handout on one thread and a
+	 * release on another cannot interleave.
+	 */
+	private final Object mPoolLock = new Object();
 	TextureManager mTextureManager;
 	AssetManager mAssetManager;
 	private final static String TAG = "SPTexturePool";
@@ -49,7 +55,7 @@
 		private ITextureRegion mRegion;
 		/**
 		 * Number of outstanding handouts; a new entry is handed out once right after it is
-		 * created, so a cached entry starts at 1.
+		 * created, so a cached entry starts at 1. Changed only while the pool holds mPoolLock.
 		 */
 		private int count = 0;
 		
@@ -65,7 +71,8 @@
 
 		/**
 		 * Unloads the texture exactly when the count drops to 0; for example, two handouts then
-		 * two disposals go 2, 1, 0 and unload on the second.
+		 * two disposals go 2, 1, 0 and unload on the second. Called only while the pool holds
+		 * mPoolLock.
 		 */
 		public int disposeTexture() {
 			count--;
@@ -81,13 +88,15 @@
 	 */
 	public int disposeOfTextureNamed(String textureName) {
 		int result = -1;
-		if(this.textureHashMap.containsKey(textureName)) {
+		synchronized(mPoolLock) {
 			SPTexture sptexture = this.textureHashMap.get(textureName);
-			result = sptexture.disposeTexture();
-			Log.v(TAG, String.format("Disposed of texture:%s count:%d", textureName, result));
-			if(result == 0) {
-				Log.v(TAG, "Actually remove the texture:" + textureName);
-				this.textureHashMap.remove(textureName);
+			if(sptexture != null) {
+				result = sptexture.disposeTexture();
+				Log.v(TAG, String.format("Disposed of texture:%s count:%d", textureName, result));
+				if(result == 0) {
+					Log.v(TAG, "Actually remove the texture:" + textureName);
+					this.textureHashMap.remove(textureName);
+				}
 			}
 		}
 		return result;
@@ -101,40 +110,51 @@
 	}
 	
 	public ITextureRegion handoutTextureNamed(final String textureName) {
-		ITextureRegion region;
-		if(this.textureHashMap.containsKey(textureName)) {
+		synchronized(mPoolLock) {
 			SPTexture sptexture = this.textureHashMap.get(textureName);
-			Log.v(TAG, String.format("Handed out texture:%s", textureName));
-			region = sptexture.handoutTexture();
-		}
-		else {
-			// If loading throws an IOException the result is null and nothing is cached, so the
-			// next request for the same name tries the load again.
-			try {
-				ITexture texture = new EncodedBitmapTexture(mTextureManager, new IInputStreamOpener() {
-			        @Override
-			        public InputStream open() throws IOException {
-				        return mAssetManager.open(imageNameToSolo(textureName));
-			        }
-				});
-				
-				texture.load();
-				region = TextureRegionFactory.extractFromTexture(texture);
-				Log.v(TAG, String.format("Created new texture:%s", textureName));
-				SPTexture sptexture = new SPTexture(texture, region);
-				this.textureHashMap.put(textureName, sptexture);
-				region = sptexture.handoutTexture(); 
-			} catch (final IOException e) {
-				Debug.e(e);
-				region = null;
+			if(sptexture != null) {
+				Log.v(TAG, String.format("Handed out texture:%s", textureName));
+				return sptexture.handoutTexture();
 			}
 		}
-		return region;
+		// The asset is read outside the lock so a slow read does not hold up releases arriving on
+		// other threads. If it throws an IOException the result is null and nothing is cached, so
+		// the next request for the same name tries the load again.
+		ITexture texture;
+		try {
+			texture = new EncodedBitmapTexture(mTextureManager, new IInputStreamOpener() {
+		        @Override
+		        public InputStream open() throws IOException {
+			        return mAssetManager.open(imageNameToSolo(textureName));
+		        }
+			});
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+		synchronized(mPoolLock) {
+			// Another thread may have pooled the same name while this one was reading the asset.
+			// Share that entry so the name keeps one texture and one count; the texture read here
+			// has not been loaded, so it is simply dropped.
+			SPTexture sptexture = this.textureHashMap.get(textureName);
+			if(sptexture == null) {
+				texture.load();
+				ITextureRegion region = TextureRegionFactory.extractFromTexture(texture);
+				Log.v(TAG, String.format("Created new texture:%s", textureName));
+				sptexture = new SPTexture(texture, region);
+				this.textureHashMap.put(textureName, sptexture);
+			}
+			else {
+				Log.v(TAG, String.format("Handed out texture:%s", textureName));
+			}
+			return sptexture.handoutTexture();
+		}
 	}
 	
 	/**
 	 * Registered in the constructor; each broadcast counts as exactly one release of the named
-	 * texture.
+	 * texture. Broadcasts arrive on the main thread, and disposeOfTextureNamed serialises them with
+	 * handouts from other threads.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
